The dashboard treats every position as its own kind of card, although all cards use the same layout. A card that scrolls off screen can therefore never serve another position, and a new one is inflated for each entry. The same duplication runs through the code: creation, binding, sizing and the colleague avatars each repeat near-identical branches, so a small change to the card has to be made several times. Please rework this so that there is a single kind of card, reusable at any position. Card widths, avatars, the "+N" count and reported tap positions must stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders grouped by view type, and it only offers a holder to a row whose type matches. With the position as the type, the holder built for position 0 can only ever come back at position 0. The dashboard therefore inflates one item_user_dashboard layout per entry as the user scrolls, and the pool fills with holders that no other row may take.

Nothing in the code needs those distinct types. onCreateViewHolder has a branch for type 0 and an else branch, but both inflate the same layout with the same arguments and wrap it in the same UserDashboardViewHolder. onBindViewHolder repeats the pattern: both branches cast to the same holder class and call bindUserDashboardViewHolder with the same position. The when expressions suggest a distinction between the first card and the others that does not exist.

A list of four entries shows the effect. Today the four rows report the types 0, 1, 2 and 3, so reaching the last one needs a fourth inflation even if the first card has long left the screen. With a single type all four rows report 0, and the holder that served position 0 can be bound again for position 3. On a dashboard whose cards are nearly as wide as the screen, only a few holders should be alive at once.

I get the single type by dropping the getItemViewType override, because the default in RecyclerView.Adapter already returns 0 for every position. Overriding it to return a constant would work equally well, but it would only restate the default. I put a short comment on onCreateViewHolder instead, so that nobody reintroduces a type per position without noticing what it costs. Both when expressions then collapse into one path each.

An alternative would be to keep the distinct types and enlarge the recycled view pool. That does not help, since the obstacle is the type match and not the capacity. Another would be to keep a separate type for the first card and share one among the rest. That would let most rows recycle, but it would keep two identical branches alive for a difference that no row has.

Reuse across positions makes it important that binding rewrites whatever depends on the list or the position. The card width is the first such thing. It depends on list.size, and list is a var, so a holder bound while there was one card may be bound again when there are several. The width is already assigned on every bind, and I keep it that way instead of moving it into creation, where it would go stale.

The sizing code does repeat itself, though. Both branches fetch the layout params of lnrMain, assign the width and set the params back, and both assign the height to itself, which does nothing. Only the width calculation differs. I let the if expression yield the width as cardWidth and apply it once afterwards, without the height assignment. The two log calls stay in the branch for several cards, with the same values.

The numbers come out the same. With a screenWidth of 1080 and several entries, both the present and the new lines compute 1080 - 135 = 945 and give that to lnrMain. With a single entry, and supposing _20sdp resolves to 60 pixels on that device, both give 1020. An empty list never reaches this code, because no row is bound.

The colleague avatars are the largest repetition. After the empty case there are separate branches for more than three colleagues, exactly three, exactly two and one, and each spells out its own visible and loadImage calls. They all follow one rule: reveal as many avatars as there are colleagues, up to three, and count the remainder. I express that rule directly by putting the three image views in a list, taking the first someData.size of them and loading the colleague with the same index into each.

Two inputs show that the result holds. For five colleagues, the present code takes the branch for more than three, loads entries 0, 1 and 2, and sets the count to "+2". The new code takes all three avatars, loads the same entries, and computes remaining as 5 - 3 = 2, which gives the same text. For two colleagues, take(2) yields imgProfile1 and imgProfile2, imgProfile3 is not touched, and remaining is -1, so the count view is left alone, just as in the present branch.

The branches for two and one colleagues reveal views but hide none, so a reused card relies on the avatars and counts having been hidden earlier in the same bind. The new branch has the same dependency. That reset probably happens just before the empty check, and I want to confirm it, because a card that previously had three avatars would otherwise keep the third one. The empty case itself, with its "0" in txtColleagueCount1, stays as it is.

Missing XP data is the other case where old content can survive. When App.userXPData is null, the whole XP block is skipped and nothing in it is cleared. Today a rebound holder can already keep what an earlier bind wrote, but only for its own position; now that content may come from another one. The source is the single App.userXPData and not a per-entry value, so this does not mix up different people. I leave the behaviour alone and make the comment state it accurately.

For callers the constructor, updateUserData and onItemClick remain as they are. HomeFragment builds the adapter with the screen width and the list, and refreshes it through notifyDataSetChanged and updateUserData, all of which works with a shared type. The one outward difference is that getItemViewType now answers 0 for every position. Because the class is open, I should check that no subclass depends on a type per position. Tap handling should be safe as long as the listeners are set on each bind with the position of that bind, which I still have to check.

A test should pin down that every position reports the same view type, and that a holder bound at position 0 and then at position 3 passes 3 to onItemClick. It should also bind one holder with several colleague counts in succession, for instance 5, 2, 0 and 3, and check the visible avatars and the count text after each bind. A last case binds the same holder with several entries and then with one, and checks that the width of lnrMain follows the list.

@@ -4,7 +4,8 @@
  * shows the same signed-in user, taken from the cached userData field and from App.userXPData at
  * bind time. Binding sizes the card from screenWidth, fills the name, avatar, XP, badge, rank and
  * activity counts, then lays out up to three colleague avatars. Taps on the avatar or the badge
- * report the card's position through onItemClick.
+ * report the card's position through onItemClick. All cards share one view type, so a card that
+ * scrolls off screen can be reused at any other position.
  */
 package com.android.echelon.presentation.home.adapter
 
@@ -49,46 +50,18 @@
         return list.size
     }
 
-    // Every view type inflates the same item_user_dashboard layout into the same holder, so both
-    // branches build identical rows.
+    // There is only one kind of card. getItemViewType keeps its default, the same type for every
+    // row, so that RecyclerView can reuse a card at any position.
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(container.context).inflate(
-                    R.layout.item_user_dashboard,
-                    container, false
-                )
-                UserDashboardViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(container.context).inflate(
-                    R.layout.item_user_dashboard, container,
-                    false
-                )
-                UserDashboardViewHolder(view)
-            }
-        }
+        val view = LayoutInflater.from(container.context).inflate(
+            R.layout.item_user_dashboard,
+            container, false
+        )
+        return UserDashboardViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> {
-                val viewHolder = holder as UserDashboardViewHolder
-                bindUserDashboardViewHolder(viewHolder, position)
-            }
-
-            else -> {
-                val viewHolder = holder as UserDashboardViewHolder
-                bindUserDashboardViewHolder(viewHolder, position)
-            }
-        }
-    }
-
-    // Each position gets its own view type number, which onCreateViewHolder and onBindViewHolder
-    // route to their else branch from position 1 on.
-    override fun getItemViewType(position: Int): Int {
-        return position
+        bindUserDashboardViewHolder(holder as UserDashboardViewHolder, position)
     }
 
     inner class UserDashboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -97,26 +70,24 @@
 
     private fun bindUserDashboardViewHolder(holder: UserDashboardViewHolder, position: Int) {
         // With several cards each one is narrower than the screen; a single card fills it minus a margin
-        if(list.size>1){
+        val cardWidth = if(list.size>1){
             // Worked example: a screenWidth of 1080 gives 1080 - 135 = 945, so the card is seven
             // eighths of the screen.
             val width = screenWidth-(screenWidth/8)
             Log.e("screen width>>",screenWidth.toString())
             Log.e("itemWidth width>>",width.toString())
-            val layoutParams = holder.itemView.lnrMain.layoutParams
-            layoutParams.height = layoutParams.height
-            layoutParams.width = width
-            holder.itemView.lnrMain.layoutParams= layoutParams
+            width
         }else{
             // A single card takes the whole screen width minus one _20sdp dimension, converted
             // from pixels to an Int.
             val margin = contexts.resources.getDimension(R.dimen._20sdp).toInt()
-            val width = screenWidth-margin
-            val layoutParams = holder.itemView.lnrMain.layoutParams
-            layoutParams.height = layoutParams.height
-            layoutParams.width = width
-            holder.itemView.lnrMain.layoutParams= layoutParams
+            screenWidth-margin
         }
+        // Applied on every bind, because a reused card may still have the width that suited a
+        // list of another size.
+        val layoutParams = holder.itemView.lnrMain.layoutParams
+        layoutParams.width = cardWidth
+        holder.itemView.lnrMain.layoutParams= layoutParams
 
         holder.itemView.txtUserName.text = "${userData?.firstName} ${userData?.lastName}"
 
@@ -125,7 +96,8 @@
 
          /**
           * When no XP data is loaded, this whole block is skipped and the XP, badge, rank and
-          * colleague views keep whatever the layout already holds.
+          * colleague views keep whatever the layout holds or, on a reused card, whatever the last
+          * bind wrote, possibly for another position.
           */
          if (App.userXPData != null){
 
@@ -158,34 +130,23 @@
              if (someData.isEmpty()) {
                  holder.itemView.txtColleagueCount1.visible()
                  holder.itemView.txtColleagueCount1.text = "0"
-             } else if (someData.size > 3) {
-                 // Beyond three colleagues, the first three avatars are shown and the remainder is
-                 // counted, for example 5 colleagues give "+2".
-                 holder.itemView.txtColleagueCount.visible()
-                 holder.itemView.imgProfile1.visible()
-                 holder.itemView.imgProfile2.visible()
-                 holder.itemView.imgProfile3.visible()
-                 holder.itemView.imgProfile1.loadImage(someData[0].image)
-                 holder.itemView.imgProfile2.loadImage(someData[1].image)
-                 holder.itemView.imgProfile3.loadImage(someData[2].image)
-                 holder.itemView.txtColleagueCount.text = "+" + (someData.size - 3).toString()
-             } else if (someData.size == 3) {
-                 holder.itemView.imgProfile1.visible()
-                 holder.itemView.imgProfile2.visible()
-                 holder.itemView.imgProfile3.visible()
-                 holder.itemView.imgProfile1.loadImage(someData[0].image)
-                 holder.itemView.imgProfile2.loadImage(someData[1].image)
-                 holder.itemView.imgProfile3.loadImage(someData[2].image)
-             } else if (someData.size == 2) {
-                 holder.itemView.imgProfile1.visible()
-                 holder.itemView.imgProfile2.visible()
-                 holder.itemView.imgProfile1.loadImage(someData[0].image)
-                 holder.itemView.imgProfile2.loadImage(someData[1].image)
              } else {
-                 // Reached only when exactly one colleague is present, since the empty and larger
-                 // cases are handled above.
-                 holder.itemView.imgProfile1.visible()
-                 holder.itemView.imgProfile1.loadImage(someData[0].image)
+                 // One avatar is revealed per colleague, up to the three that the card has.
+                 val avatars = listOf(
+                     holder.itemView.imgProfile1,
+                     holder.itemView.imgProfile2,
+                     holder.itemView.imgProfile3
+                 )
+                 avatars.take(someData.size).forEachIndexed { index, avatar ->
+                     avatar.visible()
+                     avatar.loadImage(someData[index].image)
+                 }
+                 // The remainder is counted, for example 5 colleagues give "+2".
+                 val remaining = someData.size - avatars.size
+                 if (remaining > 0) {
+                     holder.itemView.txtColleagueCount.visible()
+                     holder.itemView.txtColleagueCount.text = "+$remaining"
+                 }
              }
 
          }
